When the ad is requested before the layout has been measured, the layout reports a width and height of 0. The TapIt view is then pinned to a 0×0 size and the ad has no room. It should fill the available width and take the height it needs in that case. Measured sizes should still be used whenever they are known.

Today `handle` builds the layout parameters straight from `layout.getWidth()` and `layout.getHeight()`. Android only fills in those values after a layout pass. An adapter that runs while the layout is still being set up, such as right after it is attached or on the first rotation, therefore reads 0 for both. The `FixedTapitAdView` then gets `new ViewGroup.LayoutParams(0, 0)`. That is a fixed size of zero, not a "let me size myself" request. When `end()` later hands the view to `showAd`, it probably stays invisible, or the SDK may even request an ad for a zero-sized slot. A layout of 320 by 50 gives params of 320 and 50 and works. A layout of 0 by 0 gives params of 0 and 0, and the ad has no room.

The fix is to treat a non-positive measured dimension as "unknown" and fall back to a layout-params constant instead. For the width I use `ViewGroup.LayoutParams.FILL_PARENT`, so the banner spans whatever the parent offers. For the height I use `WRAP_CONTENT`, so the view takes the height of the ad it loads. I pick `FILL_PARENT` over `MATCH_PARENT` because it has the same value (-1) and exists on every API level the project may still target. With the new lines, 320 by 50 still yields 320 and 50, while 0 by 0 yields -1 and -2.

I thought about deferring the request until the layout has been measured, for example through a layout listener on the layout. That would add state and a second entry point into the request path. It would also interact with `willDestroy` and rollover timing, and all of that is more than this gap warrants. Another option was to borrow the dimensions behind `getNonAutoAdSize`, but I do not know their shape from here, and `end()` already uses that size for display. The fallback keeps the request immediate and leaves `end`, `error` and `willDestroy` untouched.

I put the choice in a small private helper that takes the measured value and the fallback. The width and height then read symmetrically in `handle`, and the rule lives in one commented place. The helper checks `measured > 0`, not `!= 0`, so a negative value can never slip through as a fixed size. That could otherwise happen with a layout whose own dimensions are odd. Nothing outside this class calls the helper, and the adapter is still created by class name in the same way, so callers see no difference. The class header comment says the view is sized to the layout's current width and height, which would no longer be the whole truth, so I update it to mention the fallback.

A test should build the adapter against a layout that reports 0×0 and check that the ad view's layout params are -1 wide and -2 high. A second case should use a layout reporting 320×50 and check that the params stay exactly 320 and 50. A mixed case, such as a width of 320 and a height of 0, should give 320 and -2, which shows that each dimension is decided on its own.

@@ -1,6 +1,7 @@
 /*
  * Serves TapIt ads through a FixedTapitAdView created in handle, sized to the layout's current
- * width and height and given the ration key. requestAd starts one download. The download callbacks
+ * width and height (filling the width or wrapping the height where the layout has not been
+ * measured yet) and given the ration key. requestAd starts one download. The download callbacks
  * log its start, show the view at the non-auto ad size on end, or detach the listener and roll
  * over on error.
  */
@@ -40,11 +41,25 @@
         }
 
         this.adView = new FixedTapitAdView(activity, this.ration.getKey());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layout.getWidth(), layout.getHeight());
+        int width = this.dimensionOrFallback(layout.getWidth(), ViewGroup.LayoutParams.FILL_PARENT);
+        int height = this.dimensionOrFallback(layout.getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         this.adView.setLayoutParams(params);
         this.adView.setOnAdDownload(this);
         this.adView.setUpdateTime(0);
         this.adView.requestAd();
+    }
+
+    /*
+     * A layout that has not been measured yet reports a width or height of 0. A fixed size of 0
+     * would leave the ad view without room, so in that case the given layout-params constant is
+     * used instead and the ad view is sized by its parent or its content.
+     */
+    private int dimensionOrFallback(int measured, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        return fallback;
     }
 
     public void begin() {
